Tapping the cancel button on a daily-auction entry that is still under review goes straight back to the host screen. The adapter itself never asks "are you sure?", so a stray tap on a small button can withdraw an application in one step. Screens that use this list should be able to switch on a confirmation that names the product before the cancel is passed on, and optionally supply their own wording. Screens that do not switch it on must behave exactly as they do today, with the cancel still reported as type 1.

Today the cancel button, which only appears for entries in status "1" (审核中), is wired in `convert` to a lambda that checks whether `onclick` is set and, if so, calls `onclick.onClick(position, 1)` at once. There is no intermediate step. The host screen creates the adapter and registers a listener through `setOnclick`. That listener receives the position and the type, and it probably goes on to cancel the application on the server. Because a cancel cannot easily be undone and the button sits right next to the 修改 button on the same row, a confirmation step is the missing piece.

The file already has the means to show such a confirmation. For status "4" with a non-null reject reason, the action button shows the reason through `ToastDialogUtils.get().showToastDialog((BaseActivity) context, text, callback)`, and it only opens `DayPublicActivity` from that callback. I can follow the same pattern for cancel: show a dialog with a message, and only call the listener from the callback. This keeps the adapter consistent with itself. It also avoids pulling in another dialog API that the file does not use.

I could put the confirmation in the host screen instead. But every screen that reuses this adapter would then need to do it again and build the message itself. The adapter is the place that knows the row's `DataBean`, so it can name the product directly. I want the confirmation to be opt-in through a `setConfirmCancel(boolean)` setter, off by default. With it off, the cancel lambda calls the listener synchronously with the same position and type as now. The existing host keeps its behaviour and cannot end up with two dialogs if it already confirms on its own.

For the message, a fixed default such as "确定撤销《%s》的报名吗？" reads naturally, with the product title in place of `%s`. A `setCancelConfirmText(String)` setter lets a host change the wording. Passing null or an empty string restores the default, so the dialog never shows a blank. I fill in the title with `String.replace("%s", title)` rather than `String.format`. A host-supplied text containing a stray percent sign, such as "100%", would make `format` throw, while `replace` just leaves it alone. A text without `%s` is shown as it is. A null title becomes an empty string, so the dialog never shows the word "null".

I also name the type sent from the cancel button. The literal `1` becomes a public `TYPE_CANCEL` constant with the same value. A host can compare against the name, and existing code that compares against `1` keeps working. The interface comment that says "this adapter only sends type 1" stays true, and I adjust it to mention the constant. The header comment at the top of the file also needs updating, because it says the cancel is simply passed back. It should now say that this can happen after an optional confirmation.

Inside the lambda, I read `onclick` into a local before deciding what to do. If the host clears or replaces the listener while the dialog is open, the callback still calls the listener that was in place at tap time and never dereferences a field that has meanwhile become null. When no listener is set at tap time, the tap still does nothing, and no dialog is shown either. Asking the user to confirm an action that leads nowhere would be odd.

The position handed to the listener is still the one captured when the row was bound, as the existing comment says. With a dialog in between, the list could in principle change before the user confirms. That weakness already exists and has nothing to do with confirmation, so I leave it alone and keep the comment accurate. Like the status "4" path, the confirmation casts `context` to `BaseActivity`, so enabling it requires the adapter to be built with an activity of that type. I state this in the comment by the cancel listener.

Take an example row at position 3 titled "夏日茶具" in status "1". Today a tap on 撤销 immediately calls `onClick(3, 1)`. With the new code and `confirmCancel` left at false, the same tap calls `onClick(3, TYPE_CANCEL)`, which is `onClick(3, 1)`, with nothing in between. With `setConfirmCancel(true)`, the tap shows "确定撤销《夏日茶具》的报名吗？". `onClick(3, 1)` follows only from the dialog's callback. That callback probably runs only when the user accepts, which is how the reject-reason dialog is already used.

Now a custom text. After `setCancelConfirmText("撤销后需重新报名，确定撤销吗？")`, the dialog shows that sentence unchanged, because it has no `%s`. After `setCancelConfirmText("")`, the default text with the title comes back. A text like "《%s》撤销率100%" becomes "《夏日茶具》撤销率100%" without an exception.

Nothing else in `convert` changes. The visibility of the buttons, the status labels and colours, and the row and action-button handlers all stay as they are. The constructor and `setOnclick` keep their signatures, and `OnDayItemClick` keeps its single method. The host code that builds the adapter and passes a `(position, type)` lambda compiles and behaves as before.

A test should pin down four things. With confirmation off, a cancel tap reaches the listener once with type 1 and no dialog. With it on, no listener call happens until the dialog callback fires, and then exactly one call happens with the bound position. The message builder substitutes the title and tolerates a null title, a text without `%s`, and a text with a bare percent sign. Finally, null or empty text passed to the setter restores the default wording.

@@ -3,7 +3,8 @@
  * price, creation time and a status label. The status string picks the label, its colour, and
  * which of the action button and the cancel button appear. Tapping the row or the action button
  * opens DayPublicActivity for the product. A cancel tap is passed back through the OnDayItemClick
- * listener set by setOnclick.
+ * listener set by setOnclick, optionally after a confirmation dialog that the host turns on with
+ * setConfirmCancel.
  */
 package com.leo.auction.adapter.myadapter.dayday;
 
@@ -24,8 +25,18 @@
  * 天天拍   已报名   适配器
  */
 public class DayDayAdapter extends CommonAdapter<DayModel.DataBean> {
+    /**
+     * 撤销按钮回调给 OnDayItemClick 的类型
+     */
+    public static final int TYPE_CANCEL = 1;
+    /**
+     * 撤销确认弹窗的默认文案，%s 会替换为商品标题
+     */
+    private static final String DEFAULT_CANCEL_CONFIRM = "确定撤销《%s》的报名吗？";
     OnDayItemClick onclick;
     private Context context;
+    private boolean confirmCancel = false;
+    private String cancelConfirmText = DEFAULT_CANCEL_CONFIRM;
 
     public DayDayAdapter(Context context, int layoutId, List<DayModel.DataBean> datas) {
         super(context, layoutId, datas);
@@ -90,14 +101,32 @@
             }
         });
         // position is captured when the row is bound. With no listener set the tap does nothing;
-        // otherwise the listener always receives type 1.
+        // otherwise the listener always receives TYPE_CANCEL (1). When confirmCancel is on, the
+        // listener is only called from the confirmation dialog's callback; like the status 4 path,
+        // this requires the adapter's context to be a BaseActivity.
         holder.setOnClickListener(R.id.item_cancel,v->{
-            if (onclick!=null)onclick.onClick(position,1);
+            OnDayItemClick listener = onclick;
+            if (listener==null)return;
+            if (confirmCancel){
+                ToastDialogUtils.get().showToastDialog((BaseActivity) context, buildCancelConfirmText(dataBean),()->{
+                    listener.onClick(position,TYPE_CANCEL);
+                });
+            }else {
+                listener.onClick(position,TYPE_CANCEL);
+            }
         });
     }
     /**
-     * Receives the row position and an action type; this adapter only sends type 1, from the
-     * cancel button.
+     * 生成撤销确认文案：%s 替换为商品标题，标题为空时替换为空串
+     */
+    private String buildCancelConfirmText(DayModel.DataBean dataBean) {
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        return cancelConfirmText.replace("%s", title);
+    }
+
+    /**
+     * Receives the row position and an action type; this adapter only sends TYPE_CANCEL (1),
+     * from the cancel button.
      */
     public interface OnDayItemClick {
         void onClick(int position, int type);
@@ -106,4 +135,19 @@
     public void setOnclick(OnDayItemClick onclick) {
         this.onclick = onclick;
     }
+
+    /**
+     * 撤销前是否先弹窗确认，默认不确认（直接回调）
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * 设置撤销确认文案，文案中的 %s 会替换为商品标题；传 null 或空串恢复默认文案
+     */
+    public void setCancelConfirmText(String cancelConfirmText) {
+        this.cancelConfirmText = (cancelConfirmText == null || cancelConfirmText.isEmpty())
+                ? DEFAULT_CANCEL_CONFIRM : cancelConfirmText;
+    }
 }
